The launch logic that opens the settings screen asks for the SDK level in three separate places. The last branch also mixes the choice of launch target with the version check. Each target should be chosen once, and the version should decide only whether options are passed, with launch behaviour unchanged.

In SettingsActivityBuilder.startForResult the launch target is chosen from the support fragment, the framework fragment, an Activity context and a plain context. The check Build.VERSION.SDK_INT >= 16 is written out three times. For the fragment and the Activity it sits inside the target's branch. For the plain context it is folded into the else-if chain itself: "else if (Build.VERSION.SDK_INT >= 16)" follows the Activity branch directly. That makes the last two branches read as if the SDK level were one more launch target. The Activity branch also uses doubled parentheses and a brace on its own line, unlike its neighbours.

I want the version read once into a local boolean, and each target to own exactly one branch. Inside each branch, that boolean decides between the options overload and the plain one. I am not going to collapse the overloads by always passing super.options. The three-argument startActivityForResult and the two-argument startActivity do not exist below SDK 16, so those calls must stay guarded. The support fragment branch keeps its single call, as it has no options overload in this code. I also keep the existing comment, because it still describes the order and the SDK 16 rule correctly.

Behaviour must not move at all. Take a plain Context on SDK 15 with requestCode 7. Today the chain reaches the final else and calls context.startActivity(intent), dropping 7. After the change, the same input falls into the plain-context else, the boolean is false, and it makes the same call. On SDK 21 with an Activity context and requestCode 3, both versions call activity.startActivityForResult(intent, 3, super.options). With a support fragment set, the SDK level is irrelevant in both, and supportFragment.startActivityForResult(intent, requestCode) still wins before any other branch.

A test for the builder should pin down the four targets on both sides of SDK 16. It should check that the priority order holds when several targets are set at once, and that requestCode is still ignored for a plain context. Callers such as the splash screen only use intent(this).start(). The start path probably routes through startForResult in ActivityStarter, so they see no difference.

@@ -144,27 +144,28 @@
       // Tries the support fragment, the framework fragment, an Activity context, then a plain
       // context, in that order. Options are passed on SDK 16 and above, and requestCode is dropped
       // on the plain-context path.
+      boolean withOptions = (Build.VERSION.SDK_INT >= 16);
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (withOptions) {
           fragment.startActivityForResult(intent, requestCode, super.options);
         } else {
           fragment.startActivityForResult(intent, requestCode);
         }
-      } else if ((context instanceof Activity))
-      {
+      } else if (context instanceof Activity) {
         Activity activity = (Activity)context;
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (withOptions) {
           activity.startActivityForResult(intent, requestCode, super.options);
         } else {
           activity.startActivityForResult(intent, requestCode);
         }
-      }
-      else if (Build.VERSION.SDK_INT >= 16) {
-        context.startActivity(intent, super.options);
       } else {
-        context.startActivity(intent);
+        if (withOptions) {
+          context.startActivity(intent, super.options);
+        } else {
+          context.startActivity(intent);
+        }
       }
     }
   }
